In the selected, album and special lists, an item's horizontal strip of cards forgets how far the user has swiped it. Swipe a strip a few cards along, scroll the page until the row leaves the screen, come back, and the strip probably sits at its first card again, so the user has to find their place a second time. Each strip should come back where the user left it for that item, for as long as the list itself lives. A strip the user has not moved should still open at its first card, and one item's position must never show up on another item's strip.

The cause sits in `convert`. On every bind it takes the strip's `RecyclerView` out of the holder, creates a new `LinearLayoutManager`, sets it to horizontal and hands it over. A new layout manager knows nothing of earlier scrolling, so its first layout starts at card 0. Whatever distance the user had covered belonged to the old manager, and nothing copies it out before that manager is replaced.

The rebuild itself has a sound reason, and the comment above it gives it: the holder may have been recycled from another item, and keeping the old pieces would keep showing that item's cards. So I do not want to stop rebuilding. What is missing is memory that belongs to the item instead of to the view, because the view moves between items and the item does not.

One tempting alternative is to keep the layout manager and adapter in the holder and only swap the data. That would not solve this. The kept manager would carry its scroll offset from item to item, which is the very mix-up the task rules out, and when an item came back in a different holder its position would still be lost.

Another is to read the position out of the strip at the start of `convert`, just before it is rebuilt. That is too late in an ordinary case. If item A leaves the screen and returns in a second holder, A is bound there while the first holder still waits with A's old strip, so A's position has not been read yet. The position has to be written down when the strip comes to rest, not when its view is reused.

So I attach a scroll listener to the strip, made for the bean being bound, and it stores the position when the state becomes `SCROLL_STATE_IDLE`. That covers a drag that simply ends as well as a fling that runs out. It also covers a row leaving the screen mid-fling, because a `RecyclerView` stops its scrolling when it is detached from the window and reports idle as it does so. Recording on every scrolled pixel would also work, but it would create an object per frame for a value only the last of which matters.

For the stored value I use what the layout manager offers: `onSaveInstanceState` gives a `Parcelable` with the anchor card and its offset, and `onRestoreInstanceState` takes it back. Working out the first visible card and its left edge by hand would mean dealing with padding, decorations and right-to-left layouts myself. The restore goes after `setAdapter`, and the pending state is then used by the next layout pass.

Take an item with 12 cards that the user swipes until card index 5 is the first one, partly off the edge. Today, when the row is bound again, the new manager lays out from index 0 and the user sees the first card. With the change, the idle event stores anchor 5 and its offset under that bean, the next bind finds the entry, and the strip is laid out with card 5 at the same offset.

Now take a second item with three cards, never swiped, that gets the holder the first one used. Today it starts at index 0. With the change the lookup for its own bean finds nothing, `restoreStripPosition` does nothing, and the strip still starts at index 0. The stored 5 stays with the first bean.

Listeners need care because `convert` runs many times on the same strip. Adding one per bind without removing the last would pile them up, and each stale one would write a position under a bean no longer on display. I therefore call `clearOnScrollListeners` before the rebuild. This drops every listener on that strip, which is acceptable as the strip is filled by this delegate; I take it that nothing else attaches one, which is worth a quick check. Before clearing I call `stopScroll`, so a strip rebound while still moving reports idle to its old listener, with its old manager still in place, and the right item gets the right value.

The map is keyed by the bean and held in the delegate. The outer item may not carry a usable id of its own, so the object is the safer key. A `WeakHashMap` lets entries go once the list drops its beans, and the saved state holds only layout numbers, so it does not keep its key alive. `ShopDetailsBean` probably does not define its own equality; if so, items loaded afresh are new keys and their strips start at the first card, which suits new content. If it does compare by content, an equal item simply keeps its place.

A stored position can outlive the cards it was taken from if an item's list becomes shorter. If the anchor were 5 and only three cards remained, `LinearLayoutManager` treats an anchor beyond the item count as invalid and falls back to the start, so I add no check of my own. Positions live only as long as the delegate; `AlbumFragment`, `SelectedFragment` and `SpecialListFragment` each create their own with `getActivity()`, so the three lists do not affect one another, and a recreated fragment probably starts fresh. The constructor keeps its shape, so those calls need nothing.

Some comments have to follow. The file header says the strip is rebuilt on each bind, which stays true but now tells half the story, so it should mention the return to the last position. The comment about the new layout manager should say that such a manager begins at the first card, since that is what makes the later restore necessary.

A test should bind an item with enough cards to scroll, move its strip to card 5, let it settle, bind the same bean into a second holder and check that card 5 comes first after layout. A second case should bind another bean into the first holder and expect card 0, then scroll it and confirm the first bean's position is unchanged. A third should rebind a strip during a fling and check that the position lands under the old bean only.

@@ -2,8 +2,8 @@
  * Renders one list row for an item whose ppzc list is not empty. The row shows the item's title, a
  * "全部N件 >" total and its subtitle, above a horizontal strip with one card per ppzc entry.
  * isForViewType decides which items a multi-type adapter sends here, and convert rebuilds the
- * strip on each bind. Tapping a card opens GoodsDetailsActivity for that card's item id, read from
- * the same list the strip displays.
+ * strip on each bind, then puts it back where the user last left it for that item. Tapping a card
+ * opens GoodsDetailsActivity for that card's item id, read from the same list the strip displays.
  */
 package com.elledor.module_home.coupon.selected.delegate;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带品牌尊享的商品
@@ -39,6 +42,13 @@
      * details activity when a card is tapped.
      */
     private final Context mContext;
+
+    /**
+     * Where each item's strip last came to rest, as saved by the strip's layout manager. Only items
+     * whose strip has been moved have an entry. The keys are weak, so an entry can go once the list
+     * has dropped its item; the saved state holds no reference back to the item.
+     */
+    private final Map<ShopDetailsBean, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public GoodsItemDelagate(Context mContext) {
         this.mContext = mContext;
@@ -63,9 +73,15 @@
         holder.setText(R.id.goods_tag_num, "全部" + bean.getPpzc_total() + "件 " + "  >");
         holder.setText(R.id.zk_pre, bean.getSubtitle());
         RecyclerView goodsList = holder.getView(R.id.tag_goods_list);
+        // The strip may still be moving for the item it showed before. Stopping it first lets that
+        // item's listener store the resting place; only then is the listener dropped, so nothing
+        // that happens below is stored under the wrong item.
+        goodsList.stopScroll();
+        goodsList.clearOnScrollListeners();
         // A new layout manager and adapter are built on every bind because the holder may have
         // been recycled from another item; reusing the old ones would keep showing the previous
-        // item's cards.
+        // item's cards. A new manager starts at the first card, so the item's own position is
+        // restored once the adapter is set.
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         goodsList.setLayoutManager(layout);
@@ -98,6 +114,9 @@
             }
         };
         goodsList.setAdapter(listCommonAdapter);
+        restoreStripPosition(layout, bean);
+        // Added anew on each bind because the listener belongs to this item and this manager.
+        goodsList.addOnScrollListener(new StripPositionListener(bean, layout));
         listCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -120,4 +139,39 @@
             }
         });
     }
+
+    /**
+     * Puts a newly built strip back where the user left it for this item. Without a stored position
+     * the strip stays at its first card. A position past the end of the cards is ignored by the
+     * layout manager, which then starts at the first card too.
+     */
+    private void restoreStripPosition(LinearLayoutManager layout, ShopDetailsBean bean) {
+        Parcelable position = mStripPositions.get(bean);
+        if (null != position) {
+            layout.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the position of one item's strip each time the strip comes to rest. The item is fixed
+     * when the listener is made, so a strip that is reused for another item needs a new listener.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final ShopDetailsBean mBean;
+        private final LinearLayoutManager mLayout;
+
+        StripPositionListener(ShopDetailsBean bean, LinearLayoutManager layout) {
+            this.mBean = bean;
+            this.mLayout = layout;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A row that leaves the screen during a fling is stopped as it is detached, so it
+            // passes through the idle state here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mStripPositions.put(mBean, mLayout.onSaveInstanceState());
+            }
+        }
+    }
 }
